The migration tests only look at a few hand-picked records: Ann's alert events, and the three catalog messages of the "prod" cluster. Two promises in their own descriptions are never checked across the rest of the migrated data: that events link to their alerts, and that an empty stack trace stays null. A broken link or an empty stack trace in any other account or cluster would pass unnoticed. A dangling link in Ann's own events shows up only as a bare NullPointerException. The tests should check these rules for every migrated event and catalog message, and name the offending alert ID when a link is broken.

Today the alert check starts from Ann. It loads her alerts through `alertsRepo.loadAlerts`, keys them by ID, and fetches her single entry from the "wc_alert_events" cache. For each of her events it compares `evt.getKind()` with `alerts.get(evt.getAlert()).getKind()`. The snapshot check scans "wc_snapshots_catalog" but keeps only messages whose cluster name is "prod". It then asserts the FINISHED one has a null stack trace and the FAILED one has exactly one entry. Both are good spot checks. Neither is a sweep.

The doc comments state broader rules than the code checks. "Events are linked to their alerts" is phrased as a property of the migration, not of Ann. "An empty stack trace stays null" is likewise a rule about how any catalog message is migrated. If another account's events point at an alert that was not migrated, or a message of another cluster comes back with an empty list instead of null, every test stays green. That is the gap I want to close.

There is also a weaker failure mode in the existing alert loop. If one of Ann's events names an alert ID that is not among her alerts, `alerts.get(...)` returns null. The next `.getKind()` throws a NullPointerException. The test does fail, but the report says nothing about which event or alert ID was at fault. Someone has to rerun it in a debugger to learn anything.

Take an example of Ann's data where one event carries an alert ID that `loadAlerts(annId)` does not return. Under the present lines, testAlerts dies with a NullPointerException on the loop line. Under the new lines, `assertNotNull` fails first with "Event links to an alert Ann does not own: " followed by that UUID. Only a linked alert reaches the kind comparison. When every link resolves, the behaviour is the same as today: the kinds are compared one by one.

For the sweep I need two things the file lacks: a way to read every entry of a cache, and the alerts of any account keyed by ID. The file already performs a full scan twice. Both times it is the same chain of `ignite.cache(...)`, `query(new ScanQuery<...>())`, `getAll()`. I will fold that into one private generic helper, `scan`, that returns the list of `Cache.Entry<K, V>` for a named cache. It returns entries rather than values because the event sweep needs the key. The key is the account ID, and it decides which alerts an event may link to. The plugin and catalog callers simply map to `Cache.Entry::getValue`, as they do now. Their results stay the same: same cache names, same scan, same filters and collectors.

The alert lookup gets the same treatment. `alertsRepo.loadAlerts(id).stream().collect(Collectors.toMap(Alert::getId, a -> a))` moves into `alertsById(UUID)`. testAlerts uses it for Ann, and the new test uses it for every account found in the events cache. `toMap` still throws on a duplicate alert ID, so the comment about duplicates stays true. I move that remark into the helper's javadoc and shorten the comment in testAlerts.

I considered writing the sweep as an extension inside testAlerts. I decided against it. testAlerts makes claims that are specific to Ann: exactly two alerts, both with SERVER and CLIENT node types, SMS matching enabled, and two known parameter maps. Mixing a loop over all accounts into it would make a failure harder to read. A separate test, `testAllAlertEvents`, keeps the two kinds of claims apart. Its name says it covers everything.

The new event test scans "wc_alert_events" typed as `UUID` to `Map<UUID, AlertEvent>`, the same typing testAlerts already uses for its single `get`. It first asserts that Ann's ID is among the keys. Without that guard, an empty cache would make the loop vacuous and the test would pass on no data at all. testAlerts already depends on Ann having an entry, so this guard asks nothing new of the stub data. Then, for each account entry, it loads that account's alerts and checks each event. The alert must be found under `evt.getAlert()`, and the message names both the account and the alert ID. The alert's kind must then equal the event's kind. Checking against the same account's alerts, not against all alerts in the system, matters. An event that points at another user's alert is just as broken as one that points nowhere, and a global map would hide that.

For the catalog, the new test `testAllSnapshotsCatalogStackTraces` takes every value of "wc_snapshots_catalog" regardless of cluster. It first asserts the list is not empty, again so the loop cannot pass on nothing. Then it asserts each message's stack trace is either null or has a size above zero. I test the size with `size()` because that is the call the file already makes on the stack trace. The failure message names the cluster and state, which is enough to find the offending record in the source data.

Here is a second example. Suppose a message of some cluster other than "prod" is migrated with an empty stack trace list. Today testSnapshotsCatalog filters it out and never sees it, so nothing fails. With the new test, that message makes the expression `getStackTrace() == null || getStackTrace().size() > 0` false. The assertion reports its cluster name and state. A "prod" FINISHED message with a null trace passes both tests, and a FAILED message with one entry passes both, exactly as before.

There are a few edge cases. An account key in the events cache whose `loadAlerts` returns an empty list will fail on its first event with the named-ID message, not silently. That is the intended outcome, because such events have nothing to link to. An account with an empty event map contributes no checks, which is fine. The generic `scan` relies on Java inferring `K` and `V` from the assignment target. Where the result is used directly in a stream chain, I give explicit type arguments with `this.<Object, RenvaNoPlugin>scan(...)`, so the `Cache.Entry::getValue` mapping stays typed.

Two static imports are needed: `assertFalse` for the non-empty catalog check and `assertNotNull` for the link checks. Both come from the JUnit `Assert` class the file already uses. I keep the static imports in alphabetical order, as they are now. No other imports change, because `Cache`, `ScanQuery`, `Collectors`, `List`, `Map` and `UUID` are all imported already.

What must stay the same is every existing assertion. testAccounts is untouched. testPlugin finds the same plugin by the same filter and makes the same two calls and three assertions. testAlerts keeps its size, node type, email, SMS and parameter checks. The only change there is that the kind comparison now sits behind an explicit non-null check. testSnapshotsCatalog keeps its "prod" filter, its keying by state, and all six assertions. Nothing here writes to a cache, so the tests still only read migrated records, as the file's header comment says.

What the new tests pin down is simple. For every account holding events, each event resolves to one of that account's own alerts and shares its kind. For every catalog message of every cluster, the stack trace is null or non-empty. Any stub data added later is held to the same rules automatically, without a new hand-written assertion per record.

@@ -32,6 +32,8 @@
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.http.HttpMethod.GET;
@@ -79,8 +81,8 @@
     public void testPlugin() {
         // The plugin ID is not known in advance, so the cache is scanned and the first plugin
         // whose JSON contains "/snapshots" is taken; get() throws if none matches.
-        RenvaNoPlugin plugin = ignite.<Object, RenvaNoPlugin>cache("wc_renvano_plugins").query(new ScanQuery<Object, RenvaNoPlugin>())
-            .getAll().stream().map(Cache.Entry::getValue).filter(p -> p.json().contains("/snapshots")).findFirst().get();
+        RenvaNoPlugin plugin = this.<Object, RenvaNoPlugin>scan("wc_renvano_plugins").stream().map(Cache.Entry::getValue)
+            .filter(p -> p.json().contains("/snapshots")).findFirst().get();
 
         JsonObject json = Utils.fromJson(call("ann@renvano.io:ann-pass", GET, "/api/v1/renvano/" + plugin.getId(), null).getBody());
 
@@ -95,9 +97,8 @@
     @Test
     public void testAlerts() {
         UUID annId = accountsRepo.getByEmail("ann@renvano.io").getId();
-        // Alerts are keyed by ID so that each event can find its alert below; toMap throws on a
-        // duplicate ID.
-        Map<UUID, Alert> alerts = alertsRepo.loadAlerts(annId).stream().collect(Collectors.toMap(Alert::getId, a -> a));
+        // Alerts are keyed by ID so that each event can find its alert below.
+        Map<UUID, Alert> alerts = alertsById(annId);
 
         assertEquals(2, alerts.size());
 
@@ -113,8 +114,12 @@
         // had no entry, get would return null and values() would throw.
         Collection<AlertEvent> evts = ignite.<UUID, Map<UUID, AlertEvent>>cache("wc_alert_events").get(annId).values();
 
-        for (AlertEvent evt : evts)
-            assertEquals(evt.getKind(), alerts.get(evt.getAlert()).getKind());
+        for (AlertEvent evt : evts) {
+            Alert alert = alerts.get(evt.getAlert());
+
+            assertNotNull("Event links to an alert Ann does not own: " + evt.getAlert(), alert);
+            assertEquals(evt.getKind(), alert.getKind());
+        }
 
         List<Map<String, Object>> params = evts.stream().map(AlertEvent::getParams).collect(Collectors.toList());
 
@@ -129,9 +134,9 @@
     public void testSnapshotsCatalog() {
         // Messages from the "prod" cluster are keyed by state; toMap throws if two share a state,
         // so the three states must differ.
-        Map<String, SnapshotsCatalogMessage> msgs = ignite.<Object, SnapshotsCatalogMessage>cache("wc_snapshots_catalog")
-            .query(new ScanQuery<Object, SnapshotsCatalogMessage>()).getAll().stream().map(Cache.Entry::getValue)
-            .filter(m -> "prod".equals(m.getClusterName())).collect(Collectors.toMap(SnapshotsCatalogMessage::getState, m -> m));
+        Map<String, SnapshotsCatalogMessage> msgs = this.<Object, SnapshotsCatalogMessage>scan("wc_snapshots_catalog").stream()
+            .map(Cache.Entry::getValue).filter(m -> "prod".equals(m.getClusterName()))
+            .collect(Collectors.toMap(SnapshotsCatalogMessage::getState, m -> m));
 
         assertEquals(3, msgs.size());
         // This is null, not an empty list, while the FAILED message keeps its single stack trace
@@ -143,4 +148,58 @@
         // List equality depends on order, so the dependent IDs must come back as 99 then 98.
         assertEquals(Arrays.asList(99L, 98L), msgs.get("FINISHED").getDependentSnapshotIds());
     }
+
+    /** Every migrated event, of any account, links to an alert of that same account and shares its kind. */
+    @Test
+    public void testAllAlertEvents() {
+        UUID annId = accountsRepo.getByEmail("ann@renvano.io").getId();
+
+        List<Cache.Entry<UUID, Map<UUID, AlertEvent>>> accs = scan("wc_alert_events");
+
+        // Guards against a vacuous pass on an empty cache: Ann's events at least must be there.
+        assertTrue(accs.stream().anyMatch(e -> annId.equals(e.getKey())));
+
+        for (Cache.Entry<UUID, Map<UUID, AlertEvent>> acc : accs) {
+            // Only the alerts of the account holding the events count, so a link to another
+            // account's alert fails as well as a link to no alert at all.
+            Map<UUID, Alert> alerts = alertsById(acc.getKey());
+
+            for (AlertEvent evt : acc.getValue().values()) {
+                Alert alert = alerts.get(evt.getAlert());
+
+                assertNotNull("Event of account " + acc.getKey() + " links to an unknown alert " + evt.getAlert(), alert);
+                assertEquals(alert.getKind(), evt.getKind());
+            }
+        }
+    }
+
+    /** No migrated catalog message, of any cluster, keeps an empty stack trace. */
+    @Test
+    public void testAllSnapshotsCatalogStackTraces() {
+        List<SnapshotsCatalogMessage> msgs = this.<Object, SnapshotsCatalogMessage>scan("wc_snapshots_catalog").stream()
+            .map(Cache.Entry::getValue).collect(Collectors.toList());
+
+        assertFalse(msgs.isEmpty());
+
+        for (SnapshotsCatalogMessage msg : msgs) {
+            assertTrue("Empty stack trace of " + msg.getClusterName() + "/" + msg.getState(),
+                msg.getStackTrace() == null || msg.getStackTrace().size() > 0);
+        }
+    }
+
+    /**
+     * @param cacheName Cache name.
+     * @return All entries of the cache.
+     */
+    private <K, V> List<Cache.Entry<K, V>> scan(String cacheName) {
+        return ignite.<K, V>cache(cacheName).query(new ScanQuery<K, V>()).getAll();
+    }
+
+    /**
+     * @param accId Account ID.
+     * @return Alerts of the account keyed by their IDs; toMap throws on a duplicate ID.
+     */
+    private Map<UUID, Alert> alertsById(UUID accId) {
+        return alertsRepo.loadAlerts(accId).stream().collect(Collectors.toMap(Alert::getId, a -> a));
+    }
 }
